The test remote can only tap keys. Every key goes down and straight back up with no time passing, so nothing a user does by holding a button on a TV remote can be tested. That covers long-pressing OK to open a context menu or long-pressing Back, and holding a D-pad direction to run down a list. Tests need a way to hold a key for the long-press time, or for a chosen span. The key should repeat the way the platform repeats it, and a held D-pad key should keep moving the focus just as a tap does today.

Today `press` builds one ACTION_DOWN event with a repeat count of zero and hands it to the decor view. If nothing takes it, `moveFocus` turns a D-pad code into a focus direction. Then `press` sends the matching ACTION_UP built with `KeyEvent.changeAction` and idles the main looper once. No clock time passes between the down and the up. Every key the tests can send is therefore a tap.

That leaves a real gap for a TV app. On a remote, holding a button is the only gesture besides tapping. A held OK or centre key is how a view's long click fires, because the view checks for a long click after the long-press timeout has passed. A key event whose first repeat carries FLAG_LONG_PRESS is what `onKeyLongPress` reacts to. A held D-pad key produces a stream of repeated downs, and each one moves the focus again. None of this can be reached through `press`, since it never lets time pass and never sends a repeat.

I want a way to hold a key that follows the platform's own timing. The first repeat comes after `ViewConfiguration.getKeyRepeatTimeout()`, and later repeats come every `ViewConfiguration.getKeyRepeatDelay()`. The first repeat gets FLAG_LONG_PRESS, as the input system sets it on repeat count one. The release comes at the end. The plain form holds for `ViewConfiguration.getLongPressTimeout()`, which is what a long-press test wants. A second form takes the span in milliseconds, so a test can hold a D-pad direction long enough to move several steps.

Time has to pass on the looper's clock, not on the wall clock. The file already drives the main looper through `shadowOf(Looper.getMainLooper())`. The view's delayed long-click check is a posted runnable, so it only runs when that clock advances. I therefore wait with `idleFor(Duration.ofMillis(wait))` between repeats rather than sleeping. Then `SystemClock.uptimeMillis()` moves with it, and each repeat carries a real event time. Sleeping the thread, as `waitFor` does for the server's answers, would leave the posted long-click check unrun.

A held D-pad key must keep moving the focus on each unhandled repeat, or a held direction would move the focus once and stop. So the "dispatch, and move the focus if nobody took it" step becomes a small private helper, `dispatchDown`, which both `press` and the hold use. For `press` nothing changes: it still sends the same down and calls `moveFocus` with the same key code when the decor view returns false. It still sends the same up built from that down. I keep its up event exactly as it is rather than routing it through the hold's release, so no existing test sees a different event.

I build each repeat with `KeyEvent.changeTimeRepeat(down, time, repeat, flags)`. That keeps the down time, which is what `KeyEvent` uses to tie repeats to the gesture that began them. Only the first repeat has FLAG_LONG_PRESS added to the down's flags. The release is `changeAction` of the original down, put through `changeTimeRepeat` to give it the current time and a repeat count of zero. Without that it would carry the old event time. After the release the looper idles once, as `press` does.

There is an edge case when the span is shorter than the repeat timeout, or is zero or negative. I use a do-while loop, so there is always at least one repeat. That means a hold always has its long-press flag and always differs from a tap, which I state in the doc comment. The loop counts held time in whole waits: the repeat timeout, then repeat delays, until the sum reaches the span. The last repeat can therefore land a little past the span, never short of it.

Two examples show the difference. `press(activity, KEYCODE_DPAD_DOWN)` in a list that does not handle the key sends one down with repeat count zero, moves the focus one step, and sends one up, and that stays so. Suppose instead a test calls `hold(activity, KEYCODE_DPAD_DOWN, ms)`, where ms is the repeat timeout plus three repeat delays. It sends the first down and moves the focus. After the timeout it sends repeat one, flagged as a long press, and moves the focus again. Repeats two, three and four follow one delay apart, and the loop stops once the held time equals ms. That makes five downs, five focus moves, and then one up. `hold(activity, KEYCODE_DPAD_CENTER)` sends a down, and the clock advances by the repeat timeout before repeat one is sent. That lets a focused view's long-click check run if the long-press timeout has passed by then.

The class comment says only that a key goes to the window and that an unhandled D-pad key moves the focus. I add a sentence saying that held keys repeat on the looper's clock. The imports need `android.view.ViewConfiguration` and `java.time.Duration`. Everything else the change calls, `KeyEvent`, `SystemClock` and the shadow looper, the file already uses.

Tests for this should pin down a few things. A long hold of the centre key on a view with a long-click listener fires that listener and not its click listener. A hold of Back reaches the activity's `onKeyLongPress` when it tracks the key. A hold of a D-pad direction over a list lands the focus, read with `focusedId`, more than one step further than a single `press` would.

@@ -8,7 +8,9 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -16,7 +18,8 @@
 /**
  * The remote and the screen changes of the tests (the TV's network is the host's: TvHost.setOnline). A key goes to
  * the activity's window; a D-pad key that no view takes moves the focus, as the system's view root does on a TV
- * (Robolectric dispatches keys without that step).
+ * (Robolectric dispatches keys without that step). A held key repeats on the looper's clock as the remote's does, so
+ * long presses and held D-pad keys can be tested too.
  */
 public final class Remote {
 
@@ -27,11 +30,15 @@
         for (int keyCode : keyCodes) {
             long now = SystemClock.uptimeMillis();
             KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
-            if (!decor.dispatchKeyEvent(down)) {
-                moveFocus(decor, keyCode);
-            }
+            dispatchDown(decor, down);
             decor.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void dispatchDown(View decor, KeyEvent down) {
+        if (!decor.dispatchKeyEvent(down)) {
+            moveFocus(decor, down.getKeyCode());
         }
     }
 
@@ -53,6 +60,37 @@
         if (next != null) {
             next.requestFocus(direction);
         }
+    }
+
+    /** Holds a key for the long-press timeout; its first repeat is flagged as a long press. */
+    public static void hold(Activity activity, int keyCode) {
+        hold(activity, keyCode, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Holds a key down for {@code millis} of the looper's clock, as a key held on the remote: after the key repeat
+     * timeout the repeats come at the key repeat delay (at least one, the first flagged as a long press), each
+     * unhandled D-pad repeat moves the focus on once more, and the release comes at the end.
+     */
+    public static void hold(Activity activity, int keyCode, long millis) {
+        View decor = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        dispatchDown(decor, down);
+        long held = 0;
+        long wait = ViewConfiguration.getKeyRepeatTimeout();
+        int repeat = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            held += wait;
+            repeat++;
+            int flags = repeat == 1 ? down.getFlags() | KeyEvent.FLAG_LONG_PRESS : down.getFlags();
+            dispatchDown(decor, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat, flags));
+            wait = ViewConfiguration.getKeyRepeatDelay();
+        } while (held < millis);
+        KeyEvent up = KeyEvent.changeAction(down, KeyEvent.ACTION_UP);
+        decor.dispatchKeyEvent(KeyEvent.changeTimeRepeat(up, SystemClock.uptimeMillis(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
